When a comment cannot be posted, the user's text is gone: the input box is emptied on tapping send, and a refused or failed request says nothing. Give the user the text back so they can try again, and tell them briefly that posting failed. If they have already started typing something new, leave that alone. Successful posting should behave as it does today.

The send button's handler empties the input box right away, before the server replies, so from that moment the only copy of the comment is the `content` argument inside `SendComment`. The callback there acts on one outcome only: when `status` is 1 it reloads the list and shows 您的评论发表成功. Any other status falls through the `if` silently, a reply that does not parse ends in a catch that only calls `getStackTrace()`, and a request that fails outright has no handler of its own in this callback. In all three cases the user sees an empty box and no sign that the comment was not posted.

The obvious alternative is to clear the box only after the server accepts the comment. I decide against it because the full text would then stay next to an active send button while the request runs, and a second tap would post the same comment twice. Clearing early is a sensible choice; what it lacks is a way back. So I keep it and put the text back on failure, from the `content` the callback can already capture.

Inside `onSuccess` I track whether the server accepted the comment and set that flag before `getCommentList()` is called. The order matters: if the reload itself threw, the comment would still be on the server, and handing the text back would invite a duplicate. The check sits after the try block, so a refusal and an unreadable reply share one path. Requests that fail outright go through the library's `onError`, which I override while still calling the parent version. Both paths end in one small helper.

The user may start another comment while the first is in flight, so the helper refills the box only when it is empty. Take "good chapter" sent with a reply of {"status":0}: at present the box stays empty and nothing is shown; afterwards it holds "good chapter" again with the cursor at the end, and a failure toast appears. If the user has typed "next" by then, the box keeps "next" and only the toast appears, so the first text is lost in that case, which I accept over mixing two drafts. With {"status":1} the list reloads and the success toast shows, exactly as now. Sending an empty box that the server refuses now also produces the failure toast, which is fair.

Tests should pin down a non-1 status, a malformed body and a failed connection, each restoring the text, plus the case where newer typing survives and the success case where the box stays empty. The activity is already opened under Robolectric with book and section extras, so that setup can serve, though the replies would need a stubbed server. About the input box, the comment in the send handler speaks only of early clearing, so I extend it to mention the way back.

@@ -300,18 +300,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean posted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int Status = jsonObject.getInt("status");
                             if (Status == 1) {
+                                // Set before the reload, so that a failing reload does not hand
+                                // back a comment the server has already accepted.
+                                posted = true;
                                 getCommentList();
                                 showToast("您的评论发表成功");
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
+                        // Reached with posted unset for any other status and for an unreadable
+                        // reply.
+                        if (!posted) {
+                            restoreComment(content);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        restoreComment(content);
                     }
                 });
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the input box and tells the user. Text
+     * typed since the send is kept, so the box is only filled when it is empty.
+     */
+    private void restoreComment(String content) {
+        if (et_conent.getText().length() == 0) {
+            et_conent.setText(content);
+            et_conent.setSelection(et_conent.getText().length());
+        }
+        showToast("评论发表失败，请重试");
     }
 
     @Override
@@ -343,7 +370,7 @@
             public void onClick(View v) {
                 // The no-more-data flag and page are reset before sending so that the reload
                 // triggered after posting starts clean; the input box is cleared right away,
-                // before the server replies.
+                // before the server replies, and SendComment puts the text back if posting fails.
                 srl.resetNoMoreData();
                 page = 1;
                 SendComment(et_conent.getText().toString());
